The ranking screen only ever shows the campaign ranking. Entering it always selects the first mode, and the only keys it reacts to are the ones that leave. The challenge mode keeps its own high scores, but players have no way to see them. While the ranking is open, the up and down keys should switch between the campaign and challenge rankings, wrapping at either end. There should also be a visible hint that another ranking exists. Leaving the ranking must not change which mode the mode-selection screen shows or what it does.

Today, entering state 6 through setScreen sets modeIndex to 0 and fills rankScores and rankLevels from canvas.getScores(modeIndex) and canvas.getScoreStages(modeIndex). Both calls take a mode argument and modeTitles has two entries, so the data for the challenge list is clearly meant to exist. But the ranking branch of handleInput only checks the combined back/confirm mask 131072 | 65536 | 262176 and calls goBack. Nothing ever sets modeIndex to 1 while the ranking is open, so the second ranking can never be reached.

I want up (16400) and down (32832) to step modeIndex through modeTitles and refetch the two parallel arrays. The rest of the class already uses these keys as up and down, and the ranking screen gives them no other job, so they do not clash with back or confirm. The wrap copies the main menu's idiom: pre-decrement and fall back to length - 1, or pre-increment and fall back to 0. With two modes, pressing up on mode 0 gives -1, which wraps to 1. Pressing down on mode 1 gives 2, which is greater than 1 and wraps to 0.

The fetch now happens in two places, on entry and on every switch. I will move the two assignments into a small private helper and call it from both. Duplicating them would invite the two copies to drift. I considered leaving the arrays null and having paintRank load them lazily, but paint runs every frame, and the file's convention is that setScreen and input handling load resources while paint only draws. A helper keeps that convention.

paintRank already titles the screen with modeTitles[modeIndex]. The title therefore changes from "战役模式" to "挑战极限" by itself once modeIndex changes. The row loop looks up canvas.slotFlags by modeIndex, so the blinking newest entry should follow the mode without further work. What paintRank lacks is any hint that the list can be switched. I will draw the same pair of bobbing arrowIcons[0] arrows that the main menu places beside its selector, with the same x positions and transforms. They go at y 12, which is the main menu's 7 px offset from its button applied to the title button at y 5. The bob comes from the same GameScreen.frameTick % 2 term, so the two screens look alike.

The subtle part is that modeIndex is not private to the ranking. As far as I can tell, the mode-selection screen reads the same field to choose its title, and its confirm branch decides between a plain stage selection and the save-loading path. Nothing else in the class assigns modeIndex except the ranking entry, which sets it to 0. So today it is always 0 once the ranking is left. If a player switched to the challenge ranking, went back, and then chose a new game, mode selection would probably open on "挑战极限" and send confirm down the save-loading branch. To keep that from happening, the release block for old state 6 will reset modeIndex to 0 next to the nulling of rankScores and rankLevels. Mode selection then sees the same value it always saw.

goBack has two exits. It either calls setScreen(0), which runs that release block, or it only sets canvas.screen to ID_GAME_MENU and leaves screenState at 6. In the second case modeIndex stays where the player left it. But the next setScreen call, from whatever the game menu chooses, will leave state 6 and reset it then. That is probably the path GameScreen takes through menu.setScreen(menuActions[...]), and it should be checked.

Edge cases: the arrays are replaced whole on every switch, so rankLevels.length can differ between modes without stale rows leaking. paintRank still bounds its loop by rankLevels.length - 5 and still indexes rankNames by the stored level. This relies on getScores(1) and getScoreStages(1) returning arrays shaped like mode 0's, with levels in 0-5 or negative. That needs confirming on the canvas side. Pressing up or down several times in a row only alternates between the two fetches.

A test should show that pressing down on entry changes the title to the second mode and loads mode 1's arrays, and that pressing it again returns to mode 0. Another should check that after a switch to mode 1, backing out to the main menu and picking new game shows mode selection on "战役模式" and that its confirm goes to stage selection, exactly as before.

@@ -341,6 +341,14 @@
             case 6: // 排行
                 if (KeyInput.isPressed(131072 | 65536 | 262176)) { // 返回
                     goBack();
+                } else if (KeyInput.isPressed(16400)) { // 上
+                    // Up and down switch between the rankings of the modes, wrapping at either
+                    // end, and fetch the scores of the mode now shown.
+                    modeIndex = --modeIndex < 0 ? modeTitles.length - 1 : modeIndex;
+                    loadRank();
+                } else if (KeyInput.isPressed(32832)) { // 下
+                    modeIndex = ++modeIndex > modeTitles.length - 1 ? 0 : modeIndex;
+                    loadRank();
                 }
                 break;
             case 7: // 退出
@@ -408,6 +416,9 @@
             case 6: // 排行
                 rankScores = null;
                 rankLevels = null;
+                // modeIndex also picks the title and branch of the mode-selection screen, so the
+                // ranking browsed here must not carry over into it.
+                modeIndex = 0;
                 break;
             case 10: // 模式选择
                 releaseImages();
@@ -484,10 +495,8 @@
                 break;
             case 6: // 排行榜
                 modeIndex = 0;
-                // Ranking always opens on mode 0. Scores and stage indices are fetched as parallel
-                // arrays.
-                rankScores = canvas.getScores(modeIndex);
-                rankLevels = canvas.getScoreStages(modeIndex);
+                // Ranking always opens on mode 0. Up and down switch to the other mode later.
+                loadRank();
                 break;
             case 10: // 模式选择
                 loadPortraits(); // 加载头像
@@ -540,11 +549,24 @@
     }
 
     /**
+     * 读取当前模式的排行数据
+     */
+    private void loadRank() {
+        // Scores and stage indices are fetched as parallel arrays for modeIndex.
+        rankScores = canvas.getScores(modeIndex);
+        rankLevels = canvas.getScoreStages(modeIndex);
+    }
+
+    /**
      * 绘制排行榜界面
      */
     private void paintRank() {
         canvas.clearScreen();                       // 清屏
         paintTitle(modeTitles[modeIndex]);        // 绘制标题
+        // Arrows beside the title, placed like those of the main menu selector, show that up and
+        // down switch to another mode's ranking.
+        canvas.drawImage(canvas.arrowIcons[0], 12 - GameScreen.frameTick % 2, 12, 20, 2); // 左箭头
+        canvas.drawImage(canvas.arrowIcons[0], 108 + GameScreen.frameTick % 2, 12, 20, 0); // 右箭头
         // Rows are drawn for indices below rankLevels.length - 5, so a length of 10 gives 5 rows,
         // 14 px apart from y 39. The row at canvas.slotFlags[modeIndex] is skipped on odd ticks,
         // which makes it blink.
